When an income request does not end well, the code that asked for it never finds out. A failed connection or an error code from the server is only written to the log, and an empty answer or one holding no object vanishes entirely, so a screen cannot tell the driver that the statistics did not load or that the target was not saved. Let whoever creates the income service opt in to hearing of these endings, told apart by request and by kind, with any message available. Creating the service as today must behave exactly as it does now.

Both requests have several ways to finish, and only one of them reaches the caller: a non-empty body that parses to a non-null object. A failure logs t.getMessage(), an error code logs msg, and an empty body or a null parse result does nothing whatever. The caller hands over a ResultCallback and may then wait for an answer that never comes.

That matters differently for the two requests. With fetchIncomeStatistics the driver probably sees old or blank figures with no explanation. With setIncomeTarget it is worse, because the driver has entered a target and silence can easily be taken for success. In both cases the information exists at the moment the handler runs, and it is dropped there.

The obvious route would be a failure method on ResultCallback itself. I do not want that here: it is a shared type from the net.callback package, other code probably implements it, and a new abstract method would break every such implementer. Adding a parameter to fetchIncomeStatistics or setIncomeTarget has a similar cost, since both override methods of IncomeApi and the interface would have to move with them. The need can be met inside this class.

I also considered testing whether the supplied callback happens to implement a second interface. That works, but it is a hidden contract: nothing in a signature hints at it, and an anonymous callback cannot implement two interfaces at once. A listener passed at construction is plain to see and leaves both request methods alone.

So IncomeService gets a public nested FailureListener with two methods, onStatisticsFailed and onTargetFailed. Separate methods matter because one service instance serves both requests, and a listener told only that something failed could not choose between keeping old figures on screen and asking the driver to save again. Two fetches in flight at once are not told apart, which I accept, as the context and url stay with the caller.

Each method receives an Outcome and a message. The three outcomes follow the handlers: REQUEST_FAILED from onFailure, ERROR_CODE from onError, and NO_RESULT for an answer with nothing usable in it. The message is the Throwable's or the server's, and null for NO_RESULT, since inventing a text here would put wording into a network class. I leave the numeric code out: it would be meaningless for two of the three outcomes, and msg is the part a screen can show.

Compatibility rests on the constructor. IncomePresenter creates the service with new IncomeService(), and declaring a one-argument constructor alone would take the implicit no-argument one away. I therefore declare the no-argument form explicitly and have it pass a listener that does nothing. That way the handlers call the listener without a check at each place, and a service created as today logs the same things and calls the callback in the same cases.

Take a statistics answer whose body is the empty string. Today the StringUtils.isEmpty test stops it, nothing is logged and the callback is not called. Afterwards the callback is still not called, but a supplied listener gets onStatisticsFailed with NO_RESULT and null. A body consisting of the text null passes the emptiness test, parses to a null object and is ignored today; it now ends in the same report from the inner branch.

Take next a target request that the server refuses with the message "target too low". Today onError logs that text and stops. Afterwards the text is logged just the same, and then onTargetFailed receives ERROR_CODE with "target too low". If the connection drops instead, the listener gets REQUEST_FAILED with whatever getMessage() returns, which can be null for some exceptions, so the listener's documentation has to say so.

One ending stays outside this. A body that is not valid JSON makes JSON.parseObject throw out of onSuccess, and what follows depends on how HttpClient treats an exception from its success handler. Catching it here would change what happens to existing users of the service, so I leave it alone and describe NO_RESULT strictly as an empty body or a null object. I also keep the log call ahead of the listener, so the log entry is written even if a listener misbehaves.

The comments have to follow. The class description says failures are never reported to the caller, the comment in the success handler says an empty body is dropped silently, and the one in the failure handler says a waiting caller gets no completion. Each becomes untrue once a listener can be supplied. The remark that the numeric code is discarded remains true, with the addition that msg now goes to the listener as well.

A test should drive each handler of both requests with a recording listener and check the method called, the outcome and the message, including the empty body and the null object as separate cases. It should also pin that a good answer reaches only the ResultCallback, and that a service built without arguments goes through every bad ending without throwing. How HttpClient can be replaced for such a test still has to be checked, as the requests are built through its static builder().

@@ -3,8 +3,9 @@
  * HttpClient.builder() and answered through a ResultCallback. fetchIncomeStatistics posts to a
  * path the caller supplies and decodes AppBeans<IncomeStatisticsEntity>, while setIncomeTarget
  * posts fixed parameters to driver/driverIncomeStat/set and decodes a plain AppBean. In both, only
- * a non-empty body that parses to a non-null object reaches the callback. Failures and error codes
- * are written to LogUtil2 and never reported to the caller.
+ * a non-empty body that parses to a non-null object reaches the callback. An empty body, a null
+ * object, a failure or an error code is told to the FailureListener given at construction, if there
+ * is one. Failures and error codes are also written to LogUtil2.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -26,6 +27,47 @@
 import com.calsabex.driver.util.StringUtils;
 
 public class IncomeService implements IncomeApi {
+    /**
+     * How a request ended when it brought no result.
+     */
+    public enum Outcome {
+        // The request itself failed; the message is the Throwable's and may be null.
+        REQUEST_FAILED,
+        // The server answered with an error code; the message is the one that came with it.
+        ERROR_CODE,
+        // The body was empty or parsed to a null object; the message is null.
+        NO_RESULT
+    }
+
+    /**
+     * Hears of requests that end without calling their ResultCallback.
+     */
+    public interface FailureListener {
+        void onStatisticsFailed(Outcome outcome, String msg);
+
+        void onTargetFailed(Outcome outcome, String msg);
+    }
+
+    private final FailureListener failureListener;
+
+    // Without a listener, requests that bring no result stay unreported.
+    public IncomeService() {
+        this(new FailureListener() {
+            @Override
+            public void onStatisticsFailed(Outcome outcome, String msg) {
+            }
+
+            @Override
+            public void onTargetFailed(Outcome outcome, String msg) {
+            }
+        });
+    }
+
+    // failureListener must not be null; use the constructor above when none is wanted.
+    public IncomeService(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void fetchIncomeStatistics(Context context, String url, ResultCallback<AppBeans<IncomeStatisticsEntity>> callback) {
 
@@ -36,8 +78,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null or empty body is dropped silently and the callback is left
-                        // uncalled.
+                        // A null or empty body leaves the callback uncalled and is told to
+                        // failureListener instead.
                         if (!StringUtils.isEmpty(result)) {
                             // The anonymous TypeReference subclass keeps the generic argument at
                             // runtime, which fastjson needs to build IncomeStatisticsEntity items
@@ -46,23 +88,29 @@
                             });
                             if (appBeans != null) {
                                 callback.onSuccess(appBeans);
+                            } else {
+                                failureListener.onStatisticsFailed(Outcome.NO_RESULT, null);
                             }
+                        } else {
+                            failureListener.onStatisticsFailed(Outcome.NO_RESULT, null);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only the message is logged, and callback is not told, so a waiting
-                        // caller gets no completion.
+                        // Only the message is logged, and callback is not told; a waiting
+                        // caller learns of the failure through failureListener.
                         LogUtil2.log(t.getMessage());
+                        failureListener.onStatisticsFailed(Outcome.REQUEST_FAILED, t.getMessage());
                     }
                 })
                 .error(new ErrorCodeCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The numeric code is discarded and only msg is logged.
+                        // The numeric code is discarded; only msg is logged and passed on.
                         LogUtil2.log(msg);
+                        failureListener.onStatisticsFailed(Outcome.ERROR_CODE, msg);
                     }
                 })
                 .build()
@@ -87,7 +135,11 @@
                             });
                             if (bean != null) {
                                 callback.onSuccess(bean);
+                            } else {
+                                failureListener.onTargetFailed(Outcome.NO_RESULT, null);
                             }
+                        } else {
+                            failureListener.onTargetFailed(Outcome.NO_RESULT, null);
                         }
                     }
                 })
@@ -95,12 +147,14 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtil2.log(t.getMessage());
+                        failureListener.onTargetFailed(Outcome.REQUEST_FAILED, t.getMessage());
                     }
                 })
                 .error(new ErrorCodeCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil2.log(msg);
+                        failureListener.onTargetFailed(Outcome.ERROR_CODE, msg);
                     }
                 })
                 .build()
